The pending-exam test covers giving up on a paper in only one way: after an answer has been saved and an early hand-in has been refused. A candidate who takes the opening photo and then leaves without answering anything goes through a different path, and nothing checks that confirming the back dialog still closes the screen in that case. Everything the test needs to reach that point is written inline, so a second case would mean copying about thirty lines. Opening the paper and taking the photo should be shared steps, the giving-up-without-answers case should be covered, and the existing end-to-end test must keep every check it has today.

Today the class has one test, pendingPaperIsPhotographedAnsweredAndNotHandedInEarly, which does everything in a single method. It builds the start intent for attempt 5001 of paper 303 with paperSource "ad", presets the "format" entry in the "durationandformat" preferences to "00:00:00", builds DaiKaoActivity, and waits until the paper name reads "试卷名称：道路运输安全在线考试", the question adapter is set and the latest popup is showing. It then checks that there are three questions and that tv_daikao5 reads "试卷由区划发布". Next it clicks img_photo1 twice, takes the next activity started for result, checks that it targets TakePhotoScrollsActivity, builds that activity, waits for it to finish and for a userQpPhotos row with uqpSn 5001, feeds its result back and checks that the preview has a drawable. Only then does it answer, try the hand-in, and give up through the back dialog.

The back dialog is reached only at the very end, after an answer for row 7001 is stored as "B" and after the hand-in has raised a refusal dialog. A candidate who leaves right after the opening photo never reaches that state: no answer is stored and no refusal dialog was shown before the back dialog. That path has no coverage. Adding a test for it is the gap I want to close.

The obstacle is that opening the paper and taking the photo are written inline. I don't want a second test that copies the intent extras, the preference preset, both waits and the result forwarding, because the two copies would drift the next time the extras or the camera handoff change. So I am moving these two stages into private static helpers: openPendingPaper, which returns the DaiKaoActivity once the paper name, the adapter and the photo prompt have all arrived, and takeOpeningPhoto, which performs the camera round trip for a given exam.

I considered splitting the original test into several small tests, one per stage. That would make failures easier to read, but the later stages depend on the earlier ones happening in the same run. Answering after the photo and refusing a hand-in after an answer are exactly what the end-to-end test pins down. Cutting it up would either repeat the same setup in every test or quietly change the order the screen sees. I prefer to keep the one-pass test intact in behaviour and add one new test beside it.

The helpers keep their assertions inside, rather than returning values for the caller to check. takeOpeningPhoto still asserts that the camera intent names TakePhotoScrollsActivity and that id_show_camera_iv ends up with a drawable, so every test that takes a photo re-checks those. Nothing in the existing test becomes weaker. The paper-count and issuer assertions stay in the original test body, right after it calls openPendingPaper. The test reads the ListView again from the activity, since it still needs questions for building row 0 later.

openPendingPaper keeps the lambda-based wait exactly as it was, including the repeated popup() calls. popup() reads the newest popup window on every call, and the wait relies on that, so I am not caching it. The name and questions locals become locals of the helper and are effectively final, so the lambda still compiles. The comment about the exam clock moves with the preference preset. takeOpeningPhoto keeps the double click on img_photo1 as it stands. Both clicks are part of how the prompt is driven today, and I have no reason to change that.

The new test, givingUpRightAfterThePhotoFinishesTheScreen, calls openPendingPaper and then takeOpeningPhoto, and then goes straight to img_daikaoback. It clicks the positiveButton of the latest dialog and asserts that the exam is finishing. With the same start intent as today, the present code has no test that ends with isFinishing() true and no answer stored. The new test ends with that assertion after the photo row for 5001 exists and row 7001 has never been touched. The original test still walks the whole path and still expects "B" for row 7001, the refusal text "还未到交卷时间，请检查您的答案无误之后再提交。" and finishing after confirmation.

One edge is which dialog getLatestDialog returns. In the new test no refusal dialog is shown first, so the latest dialog after the back click is the back dialog itself, which is what the test wants. Another is shared state in the stand-in server. Both tests wait for a photo row with uqpSn 5001. If the stand-in kept records between tests, the second test's wait could be satisfied by the first test's upload. ExamSupport.login runs in @Before for every test, and Robolectric gives each test a fresh application, so the stand-in is probably reset per test, but that still has to be checked.

Beyond the new helpers and the new test, only the comments change. The file header now says there are two tests and what each covers, and the class javadoc mentions giving up with or without an answer. No imports change: Intent, Context, ImageView, ShadowActivity and ShadowDialog are all still used, now partly from the helpers. The test method name of the original stays the same, so anything that selects it by name keeps working.

What this pins down is that confirming the back dialog finishes DaiKaoActivity even when nothing has been answered. The full pass remains the regression check for answering and early hand-in, and both tests share one definition of how the screen is opened and how the opening photo is taken.

@@ -1,9 +1,10 @@
 /*
- * Tests the pending-exam screen in one pass. The paper name, three questions and the opening photo
- * prompt must all be shown before the photo is taken through TakePhotoScrollsActivity and handed
- * back. Then one answer is saved, an early hand-in is refused with a dialog, and confirming the
- * back dialog finishes the screen. The exam clock's stored format is preset so that the question
- * rows can be built whenever the data arrives.
+ * Tests the pending-exam screen. One test keeps the whole pass: the paper name, three questions and
+ * the opening photo prompt are shown, the photo is taken through TakePhotoScrollsActivity and handed
+ * back, one answer is saved, an early hand-in is refused with a dialog, and confirming the back
+ * dialog finishes the screen. A second test gives up straight after the photo, with no answer.
+ * Both share how the screen is opened and how the photo is taken. The exam clock's stored format is
+ * preset so that the question rows can be built whenever the data arrives.
  */
 package com.garsalix.drivertransportjs.exam;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The old pending-exam screen: the paper and its questions, the opening photo, an answer, no early hand-in, then given up. */
+/** The old pending-exam screen: the paper and its questions, the opening photo, an answer, no early hand-in, and giving up with or without an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingExamTest {
 
@@ -52,34 +53,13 @@
 
     @Test
     public void pendingPaperIsPhotographedAnsweredAndNotHandedInEarly() {
-        Intent start = new Intent().putExtra("daikaosn", 5001).putExtra("daikaoqpsn", 303).putExtra("orgName", "南京安运客运有限公司")
-                .putExtra("qptId", "102002").putExtra("paperSource", "ad").putExtra("daikaocreation", 1714000000000L);
-        // The question rows read the exam clock, which on a device ticks before any answer comes; the stand-in can answer first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("durationandformat", Context.MODE_PRIVATE).edit().putString("format", "00:00:00").commit();
-        DaiKaoActivity exam = Robolectric.buildActivity(DaiKaoActivity.class, start).setup().get();
+        DaiKaoActivity exam = openPendingPaper();
         ListView questions = exam.findViewById(R.id.listview_daikaotest);
-        TextView name = exam.findViewById(R.id.tv_daikao4);
-        // The paper name, the adapter and a showing photo prompt are awaited together, as they
-        // arrive separately.
-        StandIn.waitFor("the paper, its questions and the photo prompt", () -> "试卷名称：道路运输安全在线考试".equals(name.getText().toString())
-                && questions.getAdapter() != null && popup() != null && popup().isShowing());
         assertEquals(3, questions.getAdapter().getCount());
         // With paperSource "ad", the paper is reported as issued by the region.
         assertEquals("试卷由区划发布", ((TextView) exam.findViewById(R.id.tv_daikao5)).getText().toString());
 
-        Screens.click(popup().getContentView().findViewById(R.id.img_photo1));
-        Screens.click(popup().getContentView().findViewById(R.id.img_photo1));
-        ShadowActivity.IntentForResult camera = shadowOf(exam).getNextStartedActivityForResult();
-        // The camera intent must name TakePhotoScrollsActivity as its component.
-        assertEquals(TakePhotoScrollsActivity.class.getName(), camera.intent.getComponent().getClassName());
-        TakePhotoScrollsActivity photo = Robolectric.buildActivity(TakePhotoScrollsActivity.class, camera.intent).setup().get();
-        // Waits both for the camera screen to finish and for its upload to be stored as a photo
-        // row for attempt 5001.
-        StandIn.waitFor("the photo taken and uploaded", () -> photo.isFinishing() && Screens.record("userQpPhotos", "uqpSn", 5001) != null);
-        // The camera's own result code and intent are forwarded, and the exam must then show a
-        // picture in its preview.
-        shadowOf(exam).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        assertNotNull(((ImageView) exam.findViewById(R.id.id_show_camera_iv)).getDrawable());
+        takeOpeningPhoto(exam);
 
         // Row 0 is built through the adapter and its first radio button is clicked; the stored
         // option for question row 7001 must then read B.
@@ -94,4 +74,53 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void givingUpRightAfterThePhotoFinishesTheScreen() {
+        DaiKaoActivity exam = openPendingPaper();
+        takeOpeningPhoto(exam);
+        // No answer is given and no hand-in is tried; confirming the back dialog must still finish the exam screen.
+        Screens.click(exam.findViewById(R.id.img_daikaoback));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * Opens the screen for attempt 5001 of paper 303 and returns it once the paper name, the question adapter and a
+     * showing photo prompt have all arrived.
+     */
+    private static DaiKaoActivity openPendingPaper() {
+        Intent start = new Intent().putExtra("daikaosn", 5001).putExtra("daikaoqpsn", 303).putExtra("orgName", "南京安运客运有限公司")
+                .putExtra("qptId", "102002").putExtra("paperSource", "ad").putExtra("daikaocreation", 1714000000000L);
+        // The question rows read the exam clock, which on a device ticks before any answer comes; the stand-in can answer first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("durationandformat", Context.MODE_PRIVATE).edit().putString("format", "00:00:00").commit();
+        DaiKaoActivity exam = Robolectric.buildActivity(DaiKaoActivity.class, start).setup().get();
+        ListView questions = exam.findViewById(R.id.listview_daikaotest);
+        TextView name = exam.findViewById(R.id.tv_daikao4);
+        // The paper name, the adapter and a showing photo prompt are awaited together, as they
+        // arrive separately.
+        StandIn.waitFor("the paper, its questions and the photo prompt", () -> "试卷名称：道路运输安全在线考试".equals(name.getText().toString())
+                && questions.getAdapter() != null && popup() != null && popup().isShowing());
+        return exam;
+    }
+
+    /**
+     * Takes the opening photo through TakePhotoScrollsActivity from the showing prompt and hands the camera's result
+     * back to the exam.
+     */
+    private static void takeOpeningPhoto(DaiKaoActivity exam) {
+        Screens.click(popup().getContentView().findViewById(R.id.img_photo1));
+        Screens.click(popup().getContentView().findViewById(R.id.img_photo1));
+        ShadowActivity.IntentForResult camera = shadowOf(exam).getNextStartedActivityForResult();
+        // The camera intent must name TakePhotoScrollsActivity as its component.
+        assertEquals(TakePhotoScrollsActivity.class.getName(), camera.intent.getComponent().getClassName());
+        TakePhotoScrollsActivity photo = Robolectric.buildActivity(TakePhotoScrollsActivity.class, camera.intent).setup().get();
+        // Waits both for the camera screen to finish and for its upload to be stored as a photo
+        // row for attempt 5001.
+        StandIn.waitFor("the photo taken and uploaded", () -> photo.isFinishing() && Screens.record("userQpPhotos", "uqpSn", 5001) != null);
+        // The camera's own result code and intent are forwarded, and the exam must then show a
+        // picture in its preview.
+        shadowOf(exam).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        assertNotNull(((ImageView) exam.findViewById(R.id.id_show_camera_iv)).getDrawable());
+    }
 }
